Event cards show two different icons for what is really the same situation. When an event has no crop URL, the card gets the rounded event placeholder. When an event has a crop URL but the image cannot be loaded (dead link, no network, bad file), the square placeholder used while loading simply stays, so the row ends up with an unrounded icon that doesn't match its neighbours. A failed image should end up looking exactly like a missing one: the rounded placeholder at the full round radius. Cards whose images load should look the same as they do today.

Today the icon in bindView is filled by one of two Picasso chains. If the icon, its origin and a non-empty cropUrl are all present, the URL is loaded with placeholder_event as the placeholder, fitted, and rounded with round_radius minus event_icon_border and 0 as the second argument. Otherwise the placeholder_event drawable itself is loaded through Picasso, fitted, and rounded with the full round_radius. The second chain shows that the author wants the fallback icon rounded. The first chain only gets that right when the download succeeds.

The cause is how Picasso treats placeholders. The drawable passed to placeholder() is put straight into the ImageView while the request runs, and transformations never touch it. That only applies to the loaded bitmap. The chain sets no error drawable and no callback. When the request fails, Picasso has nothing to swap in, so the untransformed placeholder stays in place. A broken URL therefore leaves a square placeholder_event in the row, while a card with no URL gets a rounded one through the else branch. Which of the two a user sees depends on whether the server sent a URL that later failed.

Adding error(R.drawable.placeholder_event) to the chain does not fix this. The error drawable is also set directly, without the transformation, so the result would still be square. The only way to get the rounded fallback is to run the same request the else branch already runs. I attach a Picasso Callback to the crop request, and in onError I load the placeholder into the same ImageView with the full round_radius transformation. onSuccess has nothing to do. Picasso's Callback interface has just these two methods, and into(ImageView, Callback) is part of the library the file already imports.

Since the fallback now has to run from two places, the else branch and the error callback, I pull the placeholder chain into its own private method that takes the ImageView. The crop chain moves into a sibling method that takes the view and the URL. The condition that picks between them becomes a small static check on the tuple. It reads exactly as before: icon not null, origin not null, and TextUtils.isEmpty false for cropUrl. The repeated getContext().getResources().getDimensionPixelSize calls are wrapped in one private helper so the two radius expressions stay readable. The values stay the same: round_radius minus event_icon_border for the photo, round_radius alone for the placeholder, and 0 as the second RoundedTransformation argument in both. bindView itself shrinks to the if/else over the two loading methods, and everything after it is unchanged: the texts, and the markers reset to GONE with only the check-in marker possibly shown again.

Row reuse is the edge case I care about most. A recycled row can get a new event before the old image request fails. Picasso cancels any pending request for an ImageView when a new into() targets the same view, and a cancelled request does not call its callback. So a late failure from the previous event cannot overwrite the new event's icon with a placeholder. The fallback request in onError also targets the same view, so a later bind cancels it in the same way. The callback captures only the final ImageView and the enclosing adapter, not the entry or the position, so nothing from an old event can leak into a new one.

Two examples. An event whose icon is null, or whose origin.cropUrl is empty, goes to the placeholder path in both versions. Either way the row shows placeholder_event rounded with round_radius. An event whose cropUrl points to a resource that returns an error currently shows placeholder_event unrounded for good after the request fails. With the new lines, the same event first shows the unrounded placeholder while loading, exactly as today, and then onError replaces it with placeholder_event rounded with round_radius. That matches the first example.

The loading phase keeps its square placeholder. Rounding it would mean building a transformed drawable by hand or dropping the placeholder, which changes what successful loads look like. The task only asks that the final state after a failure match the missing-URL case. A successful load is untouched: same URL, same placeholder, same fit, same transformation, same target view.

Nothing a caller sees changes. The constructor signature, the ViewHolder fields and the generic parameters stay as they are, so the places that build the adapter from a list of EventCardTuple (the events list, and the tag screen that picks an event) keep compiling and behave the same for every row whose image loads. The new methods are private, and the check is a private static.

The header comment says bindView "loads a rounded icon or a placeholder", which undersells the new fallback. I extend it to say a failed load also ends on the rounded placeholder. The inline comment over the branch now states both cases. The comment about the else branch using the full round_radius moves with the code onto the placeholder method. I also add the Callback import, which is the only new dependency and comes from Picasso.

Testing this needs a device or an instrumentation test, since Picasso and resources are involved. Bind one row with a null icon and one with a cropUrl that is guaranteed to fail, such as a local address that refuses connections. After the request settles, both ImageViews should hold the same rounded bitmap. A third row with a working URL should show the photo rounded with round_radius minus event_icon_border. A useful regression check is to rebind a failing row to a working event before its failure arrives, and confirm the working photo is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Renders event cards from EventCardTuple pairs: the second element supplies the event's name,
  * dates, venue and icon, and the first supplies the attendee state behind the check-in marker.
- * bindView fills the texts, loads a rounded icon or a placeholder through Picasso, and resets the
- * three state markers on each bind.
+ * bindView fills the texts, loads a rounded icon or a placeholder through Picasso (a failed icon
+ * load also ends on the rounded placeholder), and resets the three state markers on each bind.
  */
 package com.brivivel.android.app.adapters;
 
@@ -18,6 +18,7 @@
 import com.brivivel.android.app.transformation.RoundedTransformation;
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.conversionsgoogle.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -41,26 +42,12 @@
         Utils.setValueOrHide(entry.second.venue, holder.location);
 
         // The crop URL is loaded only when icon, origin and cropUrl are all present and cropUrl is
-        // non-empty. That branch rounds with round_radius minus event_icon_border, with 0 as the
-        // second argument.
-        if ( entry.second.icon != null && entry.second.icon.origin != null && !TextUtils.isEmpty( entry.second.icon.origin.cropUrl ) ) {
-            Picasso.with( getContext() )
-                   .load( entry.second.icon.origin.cropUrl )
-                   .placeholder( R.drawable.placeholder_event )
-                   .fit()
-                   .transform( new RoundedTransformation( getContext().getResources().getDimensionPixelSize( R.dimen.round_radius ) -
-                                                  getContext().getResources().getDimensionPixelSize( R.dimen.event_icon_border ),
-                                                  0 ) )
-                   .into( holder.icon );
-
+        // non-empty; without a usable URL, and whenever that load fails, the rounded placeholder
+        // is shown instead.
+        if ( hasCropUrl( entry ) ) {
+            loadCropIcon( holder.icon, entry.second.icon.origin.cropUrl );
         } else {
-            // Without a usable URL the placeholder drawable itself is loaded, rounded with the
-            // full round_radius.
-            Picasso.with( getContext() )
-                   .load( R.drawable.placeholder_event )
-                   .fit()
-                   .transform( new RoundedTransformation( getContext().getResources().getDimensionPixelSize( R.dimen.round_radius ), 0 ) )
-                   .into( holder.icon );
+            loadPlaceholderIcon( holder.icon );
         }
 
         //hiding if not checkined
@@ -79,6 +66,47 @@
         }
     }
 
+    private static boolean hasCropUrl(final ReactiveDataFacade.EventCardTuple entry) {
+        return entry.second.icon != null && entry.second.icon.origin != null
+               && !TextUtils.isEmpty( entry.second.icon.origin.cropUrl );
+    }
+
+    // Rounds with round_radius minus event_icon_border, with 0 as the second argument. Picasso
+    // never transforms the placeholder, so on failure the rounded placeholder is loaded in its
+    // place; a broken URL then looks the same as a missing one.
+    private void loadCropIcon(final ImageView iconView, final String cropUrl) {
+        final int radius = getDimension( R.dimen.round_radius ) - getDimension( R.dimen.event_icon_border );
+
+        Picasso.with( getContext() )
+               .load( cropUrl )
+               .placeholder( R.drawable.placeholder_event )
+               .fit()
+               .transform( new RoundedTransformation( radius, 0 ) )
+               .into( iconView, new Callback() {
+                   @Override
+                   public void onSuccess() {
+                   }
+
+                   @Override
+                   public void onError() {
+                       loadPlaceholderIcon( iconView );
+                   }
+               } );
+    }
+
+    // The placeholder drawable itself is loaded, rounded with the full round_radius.
+    private void loadPlaceholderIcon(final ImageView iconView) {
+        Picasso.with( getContext() )
+               .load( R.drawable.placeholder_event )
+               .fit()
+               .transform( new RoundedTransformation( getDimension( R.dimen.round_radius ), 0 ) )
+               .into( iconView );
+    }
+
+    private int getDimension(final int dimenId) {
+        return getContext().getResources().getDimensionPixelSize( dimenId );
+    }
+
     public static class ViewHolder {
         public ImageView icon;
 
